A screen hosted in the container can hide the navigation bar and add buttons to it, but it has no way to change the title. The title comes from the launching intent and stays fixed for the screen's whole life. Fragments whose content changes, such as a web page or an edit form, need to retitle the bar at runtime. That title must survive a rotation instead of going back to the launch title.

Right now onCreate reads the "fragmentTitle" extra from the intent and passes it straight to titleText.setText. The public methods a hosted fragment can use are hideNavigationBar, onBackButtonClick, setOnKeyDownListener, the text and image button methods, and clearTitleButton. None of them touches the title. A fragment that wants a different title has to reach into the activity's views, which it cannot do because titleText is private. Fragments in this program already work through these methods. A web view screen uses the key listener and an edit screen overrides the back action, and both are the kind of screen whose title naturally follows what is shown.

I want one small public method that sets the text of titleText, next to hideNavigationBar, taking a CharSequence. I considered overriding onTitleChanged so that the platform's setTitle would drive the bar. The framework calls onTitleChanged from onPostCreate with the activity's own title, though, which is probably the manifest label. That would overwrite the intent title right after onCreate and change what every existing screen shows. An explicit method leaves the launch behaviour exactly as it is.

The setter alone is not enough. TextView does not keep its text across re-creation unless freezesText is set. On a rotation, onCreate runs again and reads the intent extra. Meanwhile the fragment manager restores the fragment itself, as the comment in onCreate says, and a fragment that set the title once in reaction to some event would lose it. So I save titleText.getText() in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the extra whenever savedInstanceState holds it. This only needs the activity's own Bundle and no new import. The fragment branch below stays keyed on savedInstanceState == null as before.

Take a screen launched with fragmentTitle "Store", where the fragment later retitles the bar to "Orders". Today that retitling is impossible, and a rotation shows "Store", which is all it can show anyway. With the change, the bar shows "Orders" at once and still shows "Orders" after the rotation. A screen that never calls the setter saves "Store" and restores "Store", so nothing changes for it. When the extra is missing, setText(null) shows an empty title as it does today. The saved text is then an empty string, which restores to the same empty title. The new method has the same precondition as the others: it must not be called before onCreate. BaseActivity may override onSaveInstanceState, and calling super first keeps whatever it does.

A test should launch the container with a title, call the setter and recreate the activity. It should then check that the bar shows the new title, not the extra. A second case should check that without the setter the launch title is shown both before and after recreation.

@@ -40,6 +40,11 @@
      * Optional; while null, onKeyDown goes straight to the default handling.
      */
     private OnKeyDownListener onKeyDownListener;
+    /**
+     * Saved-state key of the title currently shown, so a title set at runtime survives
+     * re-creation.
+     */
+    private static final String STATE_TITLE = "containerTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,12 @@
         rightButtons = findViewById(R.id.container_navigation_bar_right);
 
         Intent intent = getIntent();
-        titleText.setText(intent.getStringExtra("fragmentTitle"));
+        CharSequence title = intent.getStringExtra("fragmentTitle");
+        // After a re-creation the title last shown wins over the launch title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        titleText.setText(title);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,20 @@
 
     public void hideNavigationBar() {
         navigationBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the title shown in the navigation bar; the new title is kept when the activity is
+     * re-created instead of going back to the "fragmentTitle" extra.
+     */
+    public void setNavigationTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     /**
